Two checks in the unit tests fail badly or not at all. The boss bounce test passes even if the bounce never reaches the right edge within its frame cap. The sweep over every unit type fails without saying which mode, type, side or frame broke. Both should fail loudly and say where.

The boss bounce test calls `update(150)` until `bounceX` reaches `edge` or 500 frames pass. It then makes one 1 ms frame and asserts `bounceX < edge`. If the cap ends the loop first, `bounceX` is still below the edge. The final assertion then holds without any turn-back happening, and the test passes. Take a 32-wide boss, so `edge` is 25600. If the bounce stalls at, say, 20000, the test goes green today. The comment about the cap even admits this case, but nothing checks it. When the turn-back itself is wrong, the failure is a bare `assertTrue` with no values.

I want an assertion right after the loop that `bounceX` has reached `edge`. Its message should give the current value, the edge and the frame budget. A stalled bounce at 20000 then fails with "bounceX 20000 did not reach the edge 25600 within 500 frames of 150 ms". The final check should also report the value it saw after the 1 ms frame. I read `bounceX` once into a local so the message and the condition agree. The cap comment now has to say that hitting the cap is a failure, not a quiet exit.

The sweep test runs 3 modes × 24 types × 2 sides. A wrong `kind` gives "expected:<5> but was:<7>" with no mode or side. An exception thrown from `update` or `draw` shows only a stack trace, with no hint of which of the 144 units or which of up to 200 frames threw it. I build one location string from mode, type and side and pass it to the `kind` assertion. I also wrap each frame's `update` and `draw` so a RuntimeException becomes an AssertionError that names the location and frame, with the original exception kept as its cause via `initCause`. The AssertionError is built with a String message, so its cause is still unset and `initCause` is legal.

Nothing is loosened. Every existing check still runs with the same condition. The sweep still releases each unit and restores mode 0 on success. The only new failure is the case where the bounce never reaches the edge, which the test name already claims cannot happen.

@@ -104,12 +104,17 @@
         // Subtraction binds before the shift, so this is (132 - width) << 8; a width of 32 gives
         // 25600.
         int edge = 132 - boss.getWidth() << 8;
-        // The 500-frame cap ends the loop even if the bounce never reaches the edge.
+        // The 500-frame cap ends the loop even if the bounce never reaches the edge, which then
+        // fails the test rather than letting the final check pass without a turn.
         for (int n = 0; n < 500 && bounceX.getInt(boss) < edge; n++) {
             boss.update(150);
         }
+        assertTrue("bounceX " + bounceX.getInt(boss) + " did not reach the edge " + edge
+                + " within 500 frames of 150 ms", bounceX.getInt(boss) >= edge);
         boss.update(1);
-        assertTrue(bounceX.getInt(boss) < edge);
+        int after = bounceX.getInt(boss);
+        assertTrue("bounceX " + after + " is still at or past the edge " + edge
+                + " after a 1 ms frame", after < edge);
         game.units.releaseUnit(boss);
     }
 
@@ -123,10 +128,17 @@
             for (int type = 0; type < 24; type++) {
                 for (int side = 0; side < 2; side++) {
                     Projectile unit = game.units.obtainUnit(type, side);
-                    assertEquals(type, unit.kind);
+                    String where = "mode " + mode + ", type " + type + ", side " + side;
+                    assertEquals(where, type, unit.kind);
                     for (int n = 0; n < 200 && !unit.finished; n++) {
-                        unit.update(50);
-                        unit.draw(g);
+                        try {
+                            unit.update(50);
+                            unit.draw(g);
+                        } catch (RuntimeException e) {
+                            AssertionError error = new AssertionError(where + ", frame " + n + ": " + e);
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                     game.units.releaseUnit(unit);
                 }
